The tests that depend on background loading (the art styles for Big Text and the symbols model from the stub server) poll for a fixed 500 × 10 ms. When the wait runs out, they carry on silently. A missing model then surfaces later as a NullPointerException or a confusing assertion, not as "this never arrived". A slow build machine also has no way to allow more time. These waits should fail with a message naming what did not arrive. The time limit should be adjustable from outside through a system property, keeping today's five seconds as the default.

Three tests wait on work that happens off the main thread. bigTextDrawsEachLetterInTenArtStyles waits for FontsArtGenerator.fontsArtModels to hold ten entries. symbolsSheetAppendsTappedSymbolToInput and symbolsPageGetsItsListAndListenerBackWhenRecreated both wait for BaseActivity.symbolsModel to become non-null. Each uses the same shape of loop: `for (int i = 0; i < 500 && <not ready>; i++) Thread.sleep(10);`. When the counter reaches 500, the loop simply ends and the test goes on as if the data were there.

That is the weakness. In the Big Text test, a null fontsArtModels makes the next line, `assertEquals(10, FontsArtGenerator.fontsArtModels.size())`, throw a NullPointerException. In the two symbols tests, `model.data.categories` or the pager adapter built from `model` probably fails the same way, some lines after the real cause. Anyone reading such a failure has to work back to the conclusion that the stub server or the loader never delivered. The loop's limit is also counted in sleeps, not in elapsed time. Five hundred sleeps of at least 10 ms is "five seconds or more", and it cannot be changed without editing the test.

I want one small helper, `await(String what, BooleanSupplier ready)`. It polls every 10 ms against a wall-clock deadline. Once the deadline passes, it asserts the condition with a message that names what it was waiting for and the limit in milliseconds. The limit comes from `Long.getLong("text.tools.wait.ms", 5000L)`. With nothing set, the default stays at the current five seconds, and a slow machine can raise it from the JVM arguments. Long.getLong also falls back to the default when the property is present but not a number, so a typo cannot turn the wait into zero. A zero or negative value gives a deadline that has already passed, so the helper checks once and fails at once if the data is not there. That is a reasonable reading of "no waiting".

I prefer this to copying a fail message into each of the three loops. The loops are already identical except for the condition, and a third copy of the same arithmetic is how they would drift apart. A BooleanSupplier lambda fits here: the file already relies on Java 8 features (String.join), and each condition is a single expression over a static field. The only new import is java.util.function.BooleanSupplier. The assertion reuses assertTrue, which the file already imports statically, in its message form.

The callers change little. The Big Text test keeps its `assertEquals(10, ...size())` check afterwards. The wait condition is `fontsArtModels != null && size() >= 10`, exactly the negation of the old loop's continue condition, so no check is dropped or loosened. The two symbols tests keep reading BaseActivity.symbolsModel after the wait, exactly as they do now. Both already declare `throws Exception`, so the helper's InterruptedException needs nothing more. The comment above the Big Text wait mentions "500 × 10 ms, 5 seconds", which would become untrue, so it shrinks to say only that the test waits for all ten. The symbols-sheet comment about "up to 5 seconds" needs the same mending.

Take a run where the stub server does not answer the symbols request. Today the sheet test sleeps through its 500 iterations and then most likely dies with a NullPointerException somewhere past the button click. With the helper, it stops right after the activity starts, with an AssertionError reading "The symbols model did not arrive within 5000 ms". With `-Dtext.tools.wait.ms=20000`, the same run waits up to twenty seconds before giving that message, with 20000 in place of 5000.

In the normal case, the art styles are usually loaded long before the first check. The helper's first `getAsBoolean()` is then true, the while loop never sleeps, and the final assertTrue passes. The test proceeds exactly as before, without even the single 10 ms sleep the old for loop would have skipped anyway.

The helper reads the property on each call, not once in startServer. That way a value set for the JVM applies to every wait without extra state. Clearing properties in stopServer stays as it is, since this property belongs to whoever launches the tests, not to the class.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.keyboard.resources.text.FontTextFormatter;
 import app.remote.ApiClient;
@@ -104,6 +105,19 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Polls every 10 ms until ready holds, for at most the milliseconds in the system property
+     * text.tools.wait.ms (5000 when unset or not a number), then fails naming what never arrived.
+     */
+    static void await(String what, BooleanSupplier ready) throws InterruptedException {
+        long limit = Long.getLong("text.tools.wait.ms", 5000L);
+        long deadline = System.currentTimeMillis() + limit;
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(what + " did not arrive within " + limit + " ms", ready.getAsBoolean());
     }
 
     /** Lays the list out, where it changed, large enough to hold every row; gives the row at position. */
@@ -302,11 +316,8 @@
 
     @Test
     public void bigTextDrawsEachLetterInTenArtStyles() throws Exception {
-        // The art styles load in the background, so this polls up to 500 × 10 ms, 5 seconds, for
-        // all ten.
-        for (int i = 0; i < 500 && (FontsArtGenerator.fontsArtModels == null || FontsArtGenerator.fontsArtModels.size() < 10); i++) {
-            Thread.sleep(10);
-        }
+        // The art styles load in the background, so this waits for all ten.
+        await("The ten art styles", () -> FontsArtGenerator.fontsArtModels != null && FontsArtGenerator.fontsArtModels.size() >= 10);
         // Shipped art: ten styles, every letter drawn on five lines.
         assertEquals(10, FontsArtGenerator.fontsArtModels.size());
         for (FontsArtModel art : FontsArtGenerator.fontsArtModels) {
@@ -349,11 +360,8 @@
     public void symbolsSheetAppendsTappedSymbolToInput() throws Exception {
         // Type 3 is the repeater, whose input receives the tapped symbol.
         BaseActivity activity = start(3);
-        // The symbols model arrives from the stub server in the background; this waits up to 5
-        // seconds for it.
-        for (int i = 0; i < 500 && BaseActivity.symbolsModel == null; i++) {
-            Thread.sleep(10);
-        }
+        // The symbols model arrives from the stub server in the background; this waits for it.
+        await("The symbols model", () -> BaseActivity.symbolsModel != null);
         RepeaterFragment tool = (RepeaterFragment) activity.currentFragment;
         tool.inputText.setText("a");
         activity.findViewById(R.id.btn_emoji).performClick();
@@ -389,9 +397,7 @@
     public void symbolsPageGetsItsListAndListenerBackWhenRecreated() throws Exception {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("type", 3)).setup();
-        for (int i = 0; i < 500 && BaseActivity.symbolsModel == null; i++) {
-            Thread.sleep(10);
-        }
+        await("The symbols model", () -> BaseActivity.symbolsModel != null);
         SymbolsModel model = BaseActivity.symbolsModel;
         // The page for category 1, added under a tag so that it can be found after the activity is
         // rebuilt.
